The audio handler has two public operations that do nothing. `update` has an empty body, so changes passed to it are silently dropped. `queryByPage` always returns null, so a list of downloaded audio cannot be shown a page at a time.

Storing a batch of freshly downloaded audio also means one separate write per item. A failure partway through leaves only some of the batch stored.

Wanted:
- `update` writes changes to rows that already exist.
- Paging returns real pages in the same order as the full listing, and callers can tell how many pages there are.
- A whole batch of audio beans is stored at once or not at all.

The handler wraps the AudioBeanDao and exposes add, update, delete and three kinds of read. Two of these are placeholders. `update(AudioBean Bean)` has an empty body, so a caller that changes a bean and asks the handler to persist it gets nothing written and no signal that nothing happened. `queryByPage(int page, int size)` returns null unconditionally, so any paged view of the stored audio has nothing to work with. Both are part of the handler's own contract: update comes from IHandler, and queryByPage is public. Filling them in is the main work here.

For `update`, the model is the existing `add`. It looks the bean up with `query(audioBean)` and calls `audioBeanDao.update` when the row exists. `update` should do exactly that half and never insert, because inserting is add's job.

I will give it the same early return that add has when the bean or the DAO is null, so it fails quietly in the same situations. I will also mark it synchronized like add. Otherwise an update racing an add on the same id could interleave the existence check and the write.

The parameter name `Bean` becomes `audioBean` to match the other methods. That is invisible to callers.

Example: a row with id 3 is stored with file name "a.mp3", and a bean with id 3 and file name "b.mp3" is passed to update. Today the row still reads "a.mp3" afterwards. After the change, `query(3L).get(0).getFileName()` gives "b.mp3". A bean with id 9 that is not stored leaves the table unchanged, both today and after.

For paging, the question is the order. `queryAll` already sorts by `Properties.Id` descending, with the comment "Highest id first." A page has to be a slice of that same sequence, or a screen that switches between "all" and "paged" would reorder items. So `queryByPage` uses the same `orderDesc` and then the query builder's `limit(size)` and `offset(page * size)`.

I am choosing pages counted from 0, because then the offset is simply page times size. The Javadoc has to say so, because nothing in the signature does.

I call limit before offset. greenDAO refuses an offset without a limit, and this order makes the pairing obvious.

Edge cases for paging:
- A negative page, a size of zero or less, or a missing DAO get null. That matches the null that `queryAll` and `query(Long)` already use for "nothing sensible to return", and it is what every call gets today.
- A page past the last row is a legitimate request with an empty answer, so it returns whatever the query yields: an empty list.
- `page * size` can overflow int for absurd inputs, which would turn into a negative or wrapped offset. I check the product as a long first. If it exceeds Integer.MAX_VALUE, there can be no rows that far in, so I return a new empty ArrayList. That is the one reason for the new java.util.ArrayList import.

A paged view also needs to know when to stop. I am adding `count()`, which delegates to the DAO's own count and returns 0 when the DAO is missing. I am also adding `pageCount(int size)`, which rounds the total up to whole pages and returns 0 for a size that is not positive.

Example with five rows, ids 1 to 5:
- `queryByPage(0, 2)` is null today.
- After the change it gives ids 5 and 4, page 1 gives 3 and 2, page 2 gives 1, and page 3 gives an empty list.
- `pageCount(2)` is 3, so a caller iterating pages 0 to 2 sees every row exactly once.

The batch case comes from how downloads are stored. The download fragment calls `add(audioBeans.get(i))` inside a loop. Each call is its own existence check and its own write, and an exception midway leaves the table holding some of the batch.

A batch method on the handler can wrap the whole loop in `daoSession.runInTx`. The session is already kept on the handler for exactly this kind of use, and the transaction gives one commit or none. Inside the transaction each bean gets the same treatment as add: update when a row with its id exists, `insertOrReplace` otherwise. A null entry in the list is skipped rather than aborting the whole batch.

I considered having the batch method call `add` per element and read its return value. But add returns the inserted row id or 0 for an update, and a row id is not a reliable "was inserted" flag. I would rather count insertions explicitly in the loop. The method returns that count, or -1 when the list or DAO is null, mirroring add's -1. It is synchronized for the same reason add is.

Switching the download fragment over to the batch method is probably worthwhile, but that belongs with the fragment. Existing per-item `add` calls keep working exactly as before.

Other callers are unaffected:
- `query(AudioBean)` and `query(Long)` keep their bodies, including null for an absent id. The data-layer test's `query(3L).get(0)` and `assertNull(query(4L))`, and the fitness test's `query(1L)` lookup, get what they get today.
- `queryAll` keeps its order and its null for a missing DAO.
- `add` and `delete` are not touched.
- The class comment lists what the handler offers, so it has to mention updates, batched writes, paged reads and counts.

Tests should pin down:
- `update` changes an existing row's file name and does not create a row for an unknown id.
- `queryByPage` over a known set returns descending ids with the right slice boundaries, an empty list past the end, and null for a negative page or zero size.
- `pageCount` rounds up, and `count` matches the number of stored rows.
- The batch method reports only real inserts: re-adding an already stored bean alongside a new one returns 1.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that wraps the AudioBeanDao from the application's DaoSession and adds
- * insert-or-update, delete-if-present and id lookups for AudioBean rows. getInstance must be
- * called before anything else, since it is the only place the DAO field is set.
+ * insert-or-update (singly or as one transaction), update-if-present, delete-if-present, id
+ * lookups, paged reads and row counts for AudioBean rows. getInstance must be called before
+ * anything else, since it is the only place the DAO field is set.
  */
 package com.evrirel.outlife.database.handler;
 
@@ -12,6 +13,7 @@
 import com.evrirel.outlife.database.dao.AudioBeanDao;
 import com.evrirel.outlife.database.dao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioBeanHandler implements IHandler<AudioBean> {
@@ -58,9 +60,50 @@
         return audioBeanDao.insertOrReplace(audioBean);
     }
 
-    @Override
-    public void update(AudioBean Bean) {
-
+    /**
+     * Adds or updates every bean in one transaction, so a batch is written at once or not at all.
+     * Null entries are skipped. Returns the number of beans that were newly inserted, or -1 when
+     * the list or the DAO is missing.
+     */
+    public synchronized int addAll(final List<AudioBean> audioBeans) {
+        if (audioBeans == null || audioBeanDao == null) {
+            return -1;
+        }
+
+        final int[] inserted = {0};
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AudioBean audioBean : audioBeans) {
+                    if (audioBean == null) {
+                        continue;
+                    }
+                    if (query(audioBean) != null) {
+                        audioBeanDao.update(audioBean);
+                    } else {
+                        audioBeanDao.insertOrReplace(audioBean);
+                        inserted[0]++;
+                    }
+                }
+            }
+        });
+
+        return inserted[0];
+    }
+
+    /**
+     * Writes the bean over the stored row with the same id. Never inserts: a bean whose id is not
+     * stored is ignored.
+     */
+    @Override
+    public synchronized void update(AudioBean audioBean) {
+        if (audioBean == null || audioBeanDao == null) {
+            return;
+        }
+
+        if (query(audioBean) != null) {
+            audioBeanDao.update(audioBean);
+        }
     }
 
     @Override
@@ -100,8 +143,26 @@
         return beans;
     }
 
+    /**
+     * Returns one page of rows in the same highest-id-first order as queryAll. Pages are counted
+     * from 0; a page past the last row gives an empty list. Returns null when the DAO is missing,
+     * page is negative or size is not positive.
+     */
     public List<AudioBean> queryByPage(int page, int size) {
-        return null;
+        if (audioBeanDao == null || page < 0 || size <= 0) {
+            return null;
+        }
+
+        long offset = (long) page * size;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+
+        return audioBeanDao.queryBuilder()
+                .orderDesc(AudioBeanDao.Properties.Id)
+                .limit(size)
+                .offset((int) offset)
+                .build().list();
     }
 
     public List<AudioBean> queryAll() {
@@ -114,4 +175,28 @@
                 .orderDesc(AudioBeanDao.Properties.Id)
                 .build().list();
     }
+
+    /**
+     * Number of stored rows, or 0 when the DAO is missing.
+     */
+    public long count() {
+        if (audioBeanDao == null) {
+            return 0;
+        }
+
+        return audioBeanDao.count();
+    }
+
+    /**
+     * Number of pages of the given size needed to hold every row, so a caller of queryByPage knows
+     * the last page to ask for. Returns 0 when size is not positive.
+     */
+    public int pageCount(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+
+        long total = count();
+        return (int) ((total + size - 1) / size);
+    }
 }
